When the two operands of a condition have different types and neither can be cast to the other, evaluating it logs an exception and gives false. The caller cannot tell that false from a comparison that was made and failed. In a nested condition it is worse, because the substitute false feeds the outer comparison and can turn the whole result true.

Code that holds a condition should be able to ask whether every comparison in it, nested ones included, can be carried out, and which ones cannot. Asking must log nothing. Existing results and logged messages stay as they are.

`evaluate` resolves both operands, and any operand that is a `ConditionProxy` is replaced by the result of its nested condition. If the resolved types differ and neither side can be cast, it logs a `LogForCrashlyticsException` and returns `BooleanConditionValue(false)`. That return value is the only thing the caller gets, and it is the same object shape as an honest negative result. `isTrue` narrows it further to a plain Boolean. The information that no comparison took place exists for a moment inside `evaluate` and then survives only in the log.

Nesting makes this more than an inconvenience. Take an inner condition whose operands have no common type, wrap it in a `ConditionProxy`, and compare that for equality with `BooleanConditionValue(false)`. Under the present lines the inner condition yields false, both outer operands are then booleans, and the outer comparison of false with false should give true. So `isTrue` reports true for a tree whose inner comparison was never made. A caller that guards something with this condition has no sign that the answer rests on a substitute.

I don't want to change what `evaluate` returns. `ConditionProxy.evaluate` is declared to return a non-null `BooleanConditionValue` and simply passes on the result of `value.evaluate()`, so a nullable result or a thrown exception would reach every nested evaluation. Saved conditions that happen to rely on the false fallback would also start to behave differently. The safer course is to leave the result alone and add a separate question: `findIncomparable` returns the conditions in the tree that cannot be compared, and `isComparable` is true when that list is empty. A list is more useful than a bare flag, because in a deep tree the caller needs to know which part is broken.

The tempting shortcut is to have `findIncomparable` call the existing `evaluate` on nested operands and check the types at each level. That has two faults. Each nested failure would be logged again merely because somebody asked, and each level would evaluate its subtree once for the types and once more for the recursion. A second type check beside the one in `evaluate` could also drift away from it over time. I prefer one private walk, `evaluateTree`, which does the evaluation and calls a function when it meets a condition that cannot be compared. `evaluate` passes a function that logs, and `findIncomparable` passes one that collects.

For the callback to reach nested conditions, the walk must not go through `ConditionProxy.evaluate`, since that leads back to the public `evaluate` and its logging. The new `resolve` helper therefore calls `operand.value.evaluateTree(onIncomparable)`. This gives the same value as before, because the proxy does nothing except delegate to its `value`. The private function can be called on another `Condition` instance because Kotlin's private visibility applies to the class, not the object.

The logging has to stay the same in text and order. The callback receives the condition together with both resolved operands, so the message can still be built from their types, and I keep its wording exactly, awkward as it is. The left operand is still resolved before the right, and a nested failure is still reported before the condition that contains it, because the callback runs at the point where the log call stands today. The collected list has the same order, with nested conditions first.

With the nested example from above, `isTrue` gives the same answer as today and the inner failure is still logged once per evaluation. What is new is that `isComparable` gives false and `findIncomparable` returns a list holding just the inner condition. For a condition that compares `BooleanConditionValue(true)` with `BooleanConditionValue(true)`, the types match at once, the callback never runs, the list is empty and `isComparable` is true.

Neither new member stores anything, which matches the comment on `isTrue` that nothing is cached. That matters because a `ConditionProxy` has a mutable `value`, and template values are resolved on a condition elsewhere in the program, probably by altering operands in place. An answer kept from an earlier read could then be wrong. One limit remains: the check covers operand types only. Whether `compare` accepts every operator for every type is a separate matter that still has to be checked.

Tests should pin down the nested case, with `isTrue` unchanged and the inner condition as the only entry in the list. They should also cover a tree in which both an inner and an outer comparison fail, expecting the inner one first, and a fully comparable tree, expecting an empty list. If the log can be observed, `findIncomparable` should write nothing, while `evaluate` writes one message for each failed comparison.

@@ -2,12 +2,18 @@
  * A binary condition of two operands and an operator. evaluate first resolves any ConditionProxy
  * operands, which recursively evaluates nested conditions. It then compares operands of equal type
  * directly, or casts one side to the other's type. If neither side can be cast, it logs an
- * exception and returns false.
+ * exception and returns false. findIncomparable lists the conditions for which that happens, without
+ * logging, so that a caller can tell a failed comparison from one that was never made.
  */
 package com.garnoro.close.model.condition
 
 import com.garnoro.close.utils.LogForCrashlyticsException
 import app.util.AppLog
+
+/**
+ * Receives a condition that cannot be compared, followed by its resolved left and right operands.
+ */
+private typealias OnIncomparable = (Condition, ConditionValue, ConditionValue) -> Unit
 
 class Condition(
     val left: ConditionValue,
@@ -22,6 +28,12 @@
      * Re-evaluates the whole tree on every read; nothing is cached.
      */
     val isTrue get() = evaluate().value
+
+    /**
+     * Whether every comparison in the tree can be carried out. If not, [isTrue] rests on at least
+     * one comparison that was replaced by false. Like [isTrue], this is not cached.
+     */
+    val isComparable get() = findIncomparable().isEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,15 +57,23 @@
         "Condition(left=$left, comparisonOperator=$comparisonOperator, right=$right)"
 
 
-    fun evaluate():BooleanConditionValue {
-        var evaluatedRight = right
-        var evaluatedLeft: ConditionValue = left
-        if (evaluatedLeft is ConditionProxy) {
-            evaluatedLeft = evaluatedLeft.evaluate()
-        }
-        if (evaluatedRight is ConditionProxy) {
-            evaluatedRight = evaluatedRight.evaluate()
-        }
+    fun evaluate():BooleanConditionValue = evaluateTree { _, evaluatedLeft, evaluatedRight ->
+        AppLog.logException(LogForCrashlyticsException("Could not compare condition of type evaluatedRight ${evaluatedLeft.type} to a condition of type ${evaluatedRight.type}", null))
+    }
+
+    /**
+     * Lists the conditions in the tree whose operands have no common type, nested conditions before
+     * the one that contains them. Logs nothing.
+     */
+    fun findIncomparable(): List<Condition> {
+        val incomparable = mutableListOf<Condition>()
+        evaluateTree { condition, _, _ -> incomparable.add(condition) }
+        return incomparable
+    }
+
+    private fun evaluateTree(onIncomparable: OnIncomparable): BooleanConditionValue {
+        var evaluatedLeft = resolve(left, onIncomparable)
+        var evaluatedRight = resolve(right, onIncomparable)
         // Operands of equal type, such as two BOOL values, skip casting entirely.
         if (evaluatedLeft.type == evaluatedRight.type) {
             // Easy case, simply compare them
@@ -73,8 +93,12 @@
 
             // Reached only when neither side can cast, for example a boolean compared with a value
             // that cannot become BOOL.
-            AppLog.logException(LogForCrashlyticsException("Could not compare condition of type evaluatedRight ${evaluatedLeft.type} to a condition of type ${evaluatedRight.type}", null))
+            onIncomparable(this, evaluatedLeft, evaluatedRight)
             return BooleanConditionValue(false)
         }
     }
+
+    // Bypasses ConditionProxy.evaluate, which would log instead of calling onIncomparable.
+    private fun resolve(operand: ConditionValue, onIncomparable: OnIncomparable): ConditionValue =
+        if (operand is ConditionProxy) operand.value.evaluateTree(onIncomparable) else operand
 }
